Opening a card purchase record costs more on the main thread than it should. To put a weekday name next to the purchase date, the page builds two separate date formatters on every call, uses each once and throws both away. For a date that is already in plain yyyy-MM-dd form, that is a lot of setup for one short word. Please make the weekday lookup cheap for such dates. The text must not change: same short name in the default locale, same handling of out-of-range or oddly shaped dates, and still an empty string when the date cannot be parsed.

getWeekDay takes a date string, parses it with a new SimpleDateFormat for yyyy-MM-dd, and hands the resulting Date to a second new SimpleDateFormat with pattern E. Both objects live for one call. GouKaActivity starts this page with an Intent, so each record a user opens probably goes through this method once while the page is being filled, on the main thread, where any delay holds back the first frame.

The cost is in construction rather than in the date arithmetic. A SimpleDateFormat has to compile its pattern and set up locale symbols, a number format and a calendar before it can do anything. Here that happens twice, yet the input is normally ten characters in a fixed layout and the output is one entry from a table of seven names. I have not measured it, so I claim only that the work is avoidable, not how much time it takes.

Keeping the two formatters in static fields is the obvious alternative, but I don't like it here. SimpleDateFormat is mutable and not safe to share between threads, getWeekDay is public, and a static formatter would hold on to the locale and time zone it was created with, so a language change during the life of the process would leave old weekday names on the page. Reusing one formatter within the call through applyPattern would halve the construction but still parse a trivial layout the expensive way.

Instead I read the common form directly. A small private method, readYmd, accepts exactly ten characters with hyphens at indexes 4 and 7 and ASCII digits everywhere else, and sets a cleared Calendar from them. The weekday name then comes from DateFormatSymbols.getShortWeekdays, indexed by DAY_OF_WEEK. That is the abbreviated name pattern E gives, and the default symbols are looked up on each call, so the current locale still applies. One calendar and one symbols object replace two complete formatters.

Take "2015-06-01". Today the first formatter parses it to 1 June 2015 and the second prints "Mon" in an English locale. With the new code the digits accumulate to 20150601, which splits into year 2015, zero-based month 5 and day 1. DAY_OF_WEEK is 2, and the entry at that index is again "Mon". The accumulated number can never exceed 99999999, so an int is enough.

Out-of-range values need care, because the present formatter is lenient. "2015-02-30" rolls over to 2 March 2015 today and gives "Mon". A Calendar from getInstance is lenient too, so setting year 2015, month 1 and day 30 lands on the same day and gives the same name. For that reason I do not add range checks to readYmd: rejecting such a date, or treating it specially, would only risk a different answer. Calling clear before set also leaves the time at midnight, which is what parsing a date without a time produces.

Anything in another shape must behave as it does now, so readYmd returns null for it and getWeekDay falls back to a single yyyy-MM-dd formatter. "2015-6-1 0" is still accepted there, since parse stops after the day, and it yields the name for 1 June. "2015/06/01" fails on the slash in both versions: parse throws, the stack trace is printed and the empty string comes back. A null argument throws inside the try block both before and after, so it ends the same way. The SuppressLint annotation still has a purpose because the fallback uses SimpleDateFormat.

The Date import is no longer needed once the intermediate variable goes, while Calendar and DateFormatSymbols come in. The method comment describes formatting with pattern E, so it has to be reworded as well. A test should pin "2015-06-01", "2015-02-30", "2015-6-1 0" and "2015/06/01" against their present results, and repeat the first under a second default locale to show that the name follows the locale in force at the time of the call.

@@ -24,8 +24,9 @@
 import com.telrivio.library.member.bean.PayListItem;
 import com.telrivio.library.view.NetMessageView;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class GouKaDetailsActivity extends BaseActivity implements OnClickListener {
@@ -175,19 +176,22 @@
 	}
 	
 	/**
-	 * Parses a yyyy-MM-dd string and formats it with pattern E, which gives the short day-of-week
-	 * name in the default locale. A parse failure is printed and returns an empty string, so the
+	 * Gives the short day-of-week name of a yyyy-MM-dd string in the default locale. The plain
+	 * form is read by readYmd, and only other text goes through a SimpleDateFormat, which is
+	 * costly to build. A parse failure is printed and returns an empty string, so the
 	 * caller then shows the date followed by trailing spaces only.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public  String getWeekDay(String DateStr){
-    	SimpleDateFormat formatYMD = new SimpleDateFormat("yyyy-MM-dd");
-    	SimpleDateFormat formatD = new SimpleDateFormat("E");
     	String weekDay = "";
-    	Date date;
     	try {
-    		date = formatYMD.parse(DateStr);
-    		weekDay =formatD.format(date);
+    		Calendar calendar = readYmd(DateStr);
+    		if (calendar==null) {
+    			calendar = Calendar.getInstance();
+    			calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(DateStr));
+    		}
+    		String[] names = new DateFormatSymbols().getShortWeekdays();
+    		weekDay = names[calendar.get(Calendar.DAY_OF_WEEK)];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,6 +205,35 @@
 			}
 	}
 	
+	/**
+	 * Reads a string that is exactly yyyy-MM-dd in ASCII digits into a calendar at the start of
+	 * that day. Months and days out of range roll over, as a lenient SimpleDateFormat does it.
+	 * Any other shape returns null.
+	 */
+	private Calendar readYmd(String DateStr){
+		if (DateStr.length()!=10) {
+			return null;
+		}
+		// Collects the digits as one yyyyMMdd number.
+		int ymd = 0;
+		for (int i = 0; i < 10; i++) {
+			char c = DateStr.charAt(i);
+			if (i==4||i==7) {
+				if (c!='-') {
+					return null;
+				}
+			}else if (c<'0'||c>'9') {
+				return null;
+			}else{
+				ymd = ymd*10+(c-'0');
+			}
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(ymd/10000, ymd/100%100-1, ymd%100);
+		return calendar;
+	}
+	
 	
 
 }
